Make `logTraffic` in `TrafficLogger` readable without its explanatory comments. Today the special meaning of -1 is a bare literal in three fields, the byte count accumulates in mutable variables called `bytes` and `tempBytes`, and the thirty-minute rule is raw millisecond arithmetic on a converted number. This method decides what usage is reported and when a sync is forced, so a reader should be able to check it at a glance. Behaviour must stay exactly as it is: the same reports, the same sync timing, the same public fields with the same initial values.

`logTraffic` does three things under the mutex: it checks that a baseline exists, works out how many bytes have moved since the last call, and decides whether this report should force a sync. Each step is correct, but each is written so that a comment has to carry the meaning. The -1 in `lastTxBytes` and `lastRxBytes` is explained only at the guard, far from the fields. The -1L in `lastSyncTime` means something else, and that is explained only beside the time comparison.

The byte calculation is the most awkward part. `bytes` and `tempBytes` are both declared with `var`, although neither is ever reassigned. `bytes` holds only the sent half, yet its name suggests the whole amount, and `tempBytes` is the number that actually goes to `userRepository.setServerTimeout`. A reader has to follow two baselines and two vaguely named variables to see that the result is simply sent plus received.

I want names to replace that work. The two differences become `sentBytes` and `receivedBytes`, and their sum becomes `transferredBytes`, all of them `val`. With the example from the existing comment, tx going from 1000 to 1500 and rx from 2000 to 2300, the present code sets `bytes` to 500 and `tempBytes` to 300 plus 500, which is 800. The new code gets 500 sent and 300 received, and passes the same 800. I keep that example in the comment above the sum because it is still the quickest way to understand the calculation.

It is tempting to read both counters first, compute the sum, and then store both baselines together. I avoid that because it changes a failure case. Today `lastTxBytes` is stored before `totalRxBytes` is called, so if that call throws, the sent baseline has already moved. Storing both at the end would make the next call report those sent bytes, which is a different result. The read, subtract and store order therefore stays as it is for each direction.

For the thirty-minute rule, the file already imports `minutes` from `kotlin.time`, but it immediately converts the duration back to a `Long`. Turning the elapsed milliseconds into a `Duration` instead lets the comparison use one type and removes `thirtyMinutesInMillis`. `lastSyncTime` itself has to remain a `Long` of epoch milliseconds, because it is a public field that the polling side probably touches. A `TimeMark` would be more modern still, but it would change that field's type and also replace the wall clock with a monotonic one, so I rule it out.

The boundary must not move. If the last sync was exactly 1,800,000 milliseconds ago, the present comparison is false, because it uses a strict greater-than, and one millisecond later it is true. The new comparison is also strict, and durations of this size are exact to the millisecond, so both cases give the same answers. If `lastSyncTime` is still -1, the difference is the current epoch time plus one millisecond, which is far beyond thirty minutes, so the first logged call with a baseline still forces a sync. If the clock is set back, the difference is negative and no sync is forced by age, as now.

`force || needsForcedSync` is written twice, so I give it one name, `syncNow`. The condition for reporting must not use that name, though. It tests for bytes or an overdue sync, and `force` is deliberately not part of it. Suppose `force` is true, no bytes have moved and the last sync was five minutes ago. Nothing is reported today, yet `lastSyncTime` is still updated. That may look odd, but changing it would be a behavioural decision, so the new code does the same. The overdue check is also evaluated once and kept in a local, so both conditions see one answer.

The baseline test becomes a private property next to the fields it describes. It is true when both values are at least zero, the exact negation of the present guard. I keep the sign test rather than comparing with the named constant, so any negative value still counts as missing. Making the fields nullable would express absence better, but other code probably assigns -1 to them, and their types would change under it. The initial values stay -1, now as named constants in a private companion object.

Callers are unaffected: `AuthSessionHandler` calls `logTraffic(true)`, the connection state collector passes both `true` and `false`, and the signature stays the same. Tests worth having would pin the 800-byte example, the silent return when either baseline is negative, the overdue sync with zero bytes, and the forced call with zero bytes that reports nothing but still updates `lastSyncTime`. The exact thirty-minute boundary is harder to pin because the method reads the system clock directly, so a test should use values comfortably on either side.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import vpn.api.VpnService2
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 class TrafficLogger(
@@ -22,46 +23,47 @@
     var sessionJob: Job? = null
     var loggingEnabled = false
 
-    var lastTxBytes: Long = -1
-    var lastRxBytes: Long = -1
+    var lastTxBytes: Long = NO_BASELINE
+    var lastRxBytes: Long = NO_BASELINE
     private val mutex = Mutex()
-    var lastSyncTime = -1L
+    var lastSyncTime = NEVER_SYNCED
+
+    // False while the collector has not connected yet, and after an inactive state has reset the
+    // baselines.
+    private val hasBaseline: Boolean
+        get() = lastTxBytes >= 0 && lastRxBytes >= 0
+
+    // NEVER_SYNCED lies so far in the past that the first logged call is always overdue.
+    private fun isSyncOverdue(): Boolean =
+        (System.currentTimeMillis() - lastSyncTime).milliseconds > SYNC_INTERVAL
 
     suspend fun logTraffic(force: Boolean) {
         if (loggingEnabled) {
             mutex.withLock {
-                // A value of -1 means no baseline: the collector has not connected yet, or an
-                // inactive state has reset it.
-                if (lastTxBytes < 0 || lastRxBytes < 0) {
+                if (!hasBaseline) {
                     return@logTraffic
                 }
 
                 val txBytes = trafficStatsReceiver.totalTxBytes()
-
-                var bytes = txBytes - lastTxBytes
-
+                val sentBytes = txBytes - lastTxBytes
                 lastTxBytes = txBytes
 
                 val rxBytes = trafficStatsReceiver.totalRxBytes()
-
-                // Sent plus received bytes since the last call; for example, tx 1000→1500 and rx
-                // 2000→2300 give 800.
-                var tempBytes = rxBytes - lastRxBytes + bytes
-
+                val receivedBytes = rxBytes - lastRxBytes
                 lastRxBytes = rxBytes
 
-                // A sync is forced when the last one is older than 30 minutes.
-                val nowMillis = System.currentTimeMillis()
-                val thirtyMinutesInMillis = 30.minutes.inWholeMilliseconds
-                // While lastSyncTime is still -1 the difference is huge, so the first logged call
-                // forces a sync.
-                val needsForcedSync = nowMillis - lastSyncTime > thirtyMinutesInMillis
+                // The traffic since the last call; for example, tx 1000→1500 and rx 2000→2300
+                // give 800.
+                val transferredBytes = sentBytes + receivedBytes
 
-                if (tempBytes > 0 || needsForcedSync) {
-                    userRepository.setServerTimeout(tempBytes, force || needsForcedSync)
+                val needsForcedSync = isSyncOverdue()
+                val syncNow = force || needsForcedSync
+
+                if (transferredBytes > 0 || needsForcedSync) {
+                    userRepository.setServerTimeout(transferredBytes, syncNow)
                 }
 
-                if (force || needsForcedSync) {
+                if (syncNow) {
                     lastSyncTime = System.currentTimeMillis()
                 }
             }
@@ -77,4 +79,12 @@
             EnableLoggingCoroutine(this@TrafficLogger, this).run()
         }
     }
+
+    private companion object {
+        const val NO_BASELINE = -1L
+        const val NEVER_SYNCED = -1L
+
+        // A sync is forced when the last one is older than this.
+        val SYNC_INTERVAL = 30.minutes
+    }
 }
